The financial report has three tabs (daily, weekly and monthly), and the job's own description says all of them show the server's figures. The end-to-end test only ever opens the daily and weekly tabs, so the monthly tab could show wrong figures, the wrong page, or nothing at all, and the test would still pass. Please extend the test so it also switches to the monthly tab. It should check that the monthly tab's first row shows the same date, fare, credit, debt and trip count as the first monthly page the server returns. Nothing the test checks today should be weakened.

The test opens the report from the drawer and checks the daily tab. For that tab it asks the server for the first page of timestamptype=121 and finds the child page whose "type" argument is 121. It clicks group 0 so the child views exist, runs for 300 ms, and then compares five texts: the date header, the driver's share, the credit part, the debtor part, and the trip count followed by " سفر". After that it pages through the daily list. Next it clicks tab index 1, finds the page of type 122, and checks the weekly group count and date. Then it leaves for the score report. Tab index 2 is never touched, even though the class comment names the monthly tab as part of what this job covers.

The gap is therefore real. A fault in the monthly page would go unnoticed, for example wrong arguments when its fragment is created, a query sent with the wrong timestamptype, or rows bound to the wrong fields. The weekly and daily pages would still pass.

The monthly row is a finance row like the daily one, so it should get the same five comparisons. Copying those nine or so lines a second time would be the obvious route. Instead, I will move the expand, run and compare sequence into one private helper that takes the list and the server page. The daily block then shrinks to a single call, the monthly block makes the same call, and the two tabs cannot drift apart when a field is added later. The helper does exactly what the daily code does now. It clicks group 0 at position 0, runs 300 ms, and asserts the same five ids against the same keys in the same order. The daily checks stay unchanged in strength. The helper declares throws Exception, as pageThrough does, so that whatever host.run throws still reaches the test method.

The monthly part mirrors the weekly switch. It clicks getTabAt(2).view on the same TabLayout, asks the server for timestamptype=123 with offset 0, max 10 and driverId=104, and then calls list(123). That 123 is the monthly type is an inference from 121 being daily and 122 weekly. It is probably right, and list() checks it anyway: if no child page carries type 123, list() throws "no page 123", so a wrong guess fails loudly rather than passing.

I will not call pageThrough on the monthly list. pageThrough asserts that exactly pages "0", "1" and "2" were asked for, which means the server must hold between 21 and 30 rows. Monthly rows are probably far fewer than daily ones, so that would assert something about the data rather than the app. The weekly style of check, that the group count equals total, assumes everything fits in the first page, and I cannot be sure of that for months either. I will add one bound that holds whatever the data is: after the first load, the adapter holds no more groups than the server's total. This catches a list that duplicates rows or appends another tab's rows, and it assumes nothing about page size.

Here is an example. Suppose the monthly page's first result has timeFa "1402/05" and tripCountComplete "37". Today no assertion reads either value. After the change, the test expects the date header to read "1402/05" and the trip count to read "37 سفر". If the monthly tab instead showed the daily page's first row, say timeFa "1402/05/12", the header comparison fails. If the server reports total 4 and the adapter holds 8 groups, the bound fails. The daily case behaves exactly as before. With the daily page's first row, the same five comparisons run in the same order, followed by the same pageThrough.

Ordering matters in two places. The monthly block sits after the weekly checks and before the back button to the profile screen, while NavFunctionParentFragment is still the current screen. list() waits up to 5 s for that screen, and it is already there. The extra monthly ask is made without "by=test" in it, but it uses timestamptype=123, and pageThrough only counts calls starting with "/api/v1/" plus its own 121 query. So the offset list ["0", "1", "2"] for the score report is unaffected. The score query is driverStatistic, not financial.

The file's opening comment describes the drive as the financial report then the score report, so I will extend it to say the financial tabs are each opened and that the daily and monthly first rows are compared through a shared check. The class Javadoc already mentions the monthly tab and stays as it is. The comment that explains why group 0 is clicked moves into the helper together with the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Drives the app to the financial report and then the score report through the drawer, and
  * compares the first row's texts with the first page that the server returns for the same query.
+ * The financial report's daily, weekly and monthly tabs are each opened; the daily and monthly
+ * first rows are expanded and compared field by field through financeRow.
  * list finds the tab's child page by its "type" argument and waits until rows show. pageThrough
  * scrolls until the adapter holds the server's total and then checks, from the server's recorded
  * calls, which pages the app asked for. The host field is created inside the test and closed after
@@ -61,16 +63,7 @@
         JsonObject day = host.ask("financial/search/?timestamptype=121&offset=0&max=10&driverId=104");
         // Type 121 matches timestamptype=121 in the query, so this is the daily tab's page.
         ExpandableListView daily = list(121);
-        // Clicking group 0 expands the first row so that its child views (fare, credit, debtor,
-        // trip count) exist, and the run lets that expansion lay out before they are read.
-        daily.performItemClick(daily.getChildAt(0), 0, 0);
-        host.run(300);
-        assertEquals(str(day, "timeFa"), text(daily, R.id.row_report_finance_header_tv_date));
-        assertEquals(str(day, "shareDriverStr"), text(daily, R.id.row_report_finance_tv_fare));
-        assertEquals(str(day, "fareFromCreditStr"), text(daily, R.id.row_report_finance_tv_fare_creditor));
-        assertEquals(str(day, "fareFromCacheStr"), text(daily, R.id.row_report_finance_tv_fare_debtor));
-        // The trip count shows as the server's number, a space and a fixed word.
-        assertEquals(str(day, "tripCountComplete") + " سفر", text(daily, R.id.row_report_finance_tv_count_trip));
+        financeRow(daily, day);
         pageThrough(daily, "financial/search/?timestamptype=121");
 
         // The tab at index 1 opens the page with type 122, the weekly one, which the query below
@@ -82,6 +75,15 @@
         // every weekly row the server counts.
         assertEquals(week.get("total").getAsInt(), weekly.getExpandableListAdapter().getGroupCount());
         assertEquals(str(week, "timeFa"), text(weekly, R.id.row_report_finance_header_tv_date));
+
+        // The tab at index 2 opens the page with type 123, the monthly one, which the query below
+        // matches; its first row is expanded and compared as the daily one is.
+        host.click(((com.google.android.material.tabs.TabLayout) host.view(R.id.nav_report_tab_layout)).getTabAt(2).view);
+        JsonObject month = host.ask("financial/search/?timestamptype=123&offset=0&max=10&driverId=104");
+        ExpandableListView monthly = list(123);
+        financeRow(monthly, month);
+        // Without any scrolling the monthly list holds no more rows than the server counts.
+        assertTrue(monthly.getExpandableListAdapter().getGroupCount() <= month.get("total").getAsInt());
 
         // The header button leads back to the profile screen, and the score report is then opened
         // from the drawer.
@@ -113,6 +115,23 @@
             }
         // No child page with that type fails the test.
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Expands the list's first group and compares its header and child texts with the first
+     * element of the server's page.
+     */
+    private void financeRow(ExpandableListView list, JsonObject page) throws Exception {
+        // Clicking group 0 expands the first row so that its child views (fare, credit, debtor,
+        // trip count) exist, and the run lets that expansion lay out before they are read.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.run(300);
+        assertEquals(str(page, "timeFa"), text(list, R.id.row_report_finance_header_tv_date));
+        assertEquals(str(page, "shareDriverStr"), text(list, R.id.row_report_finance_tv_fare));
+        assertEquals(str(page, "fareFromCreditStr"), text(list, R.id.row_report_finance_tv_fare_creditor));
+        assertEquals(str(page, "fareFromCacheStr"), text(list, R.id.row_report_finance_tv_fare_debtor));
+        // The trip count shows as the server's number, a space and a fixed word.
+        assertEquals(str(page, "tripCountComplete") + " سفر", text(list, R.id.row_report_finance_tv_count_trip));
     }
 
     /** Scrolls to the end: each page is asked for once, and none after the last. */
